The floating icon breaks when the screen rotates or changes size. Screen width, height and the status bar inset are read only once, when the window layout is first built. After a rotation the icon stays where it was: an icon snapped right ends up mid-screen, and its vertical offset can push it past the shorter edge. Later drags then snap and detect taps against the old width. Rotating back to portrait also keeps the landscape notch inset. The window needs a way to be told about a configuration change so it re-reads the metrics and keeps the icon on its edge.

Today `init` builds `layoutParams` only when it is null. Inside that same branch it reads `screenWidth`, `screenHeight`, `statusBarHeight` and `navigationBarHeight`. The comment there says so outright: the screen size changes again only after `release` and a new `init`. Nothing else in the class writes those fields. Any consumer of them works from the size the screen had when the window was first created. That holds for the snap and tap logic in `TouchListener`'s ACTION_UP branch.

That is wrong as soon as the hosting activity rotates without being torn down. `layoutParams` uses gravity START|CENTER_VERTICAL, so x is a distance from the start edge and y is an offset from the vertical center. An icon snapped right has x equal to the old `screenWidth`.

Here is a concrete case, assuming 50 dp comes to 150 px. In portrait at 1080×2340 the icon is snapped right with x 1080 and y 900. After rotating to 2340×1080 the fields still say 1080 wide, so x 1080 puts the icon roughly in the middle of a 2340 px row. A y of 900 is beyond the 465 px that fit on either side of center on a 1080 px tall screen. If the user then drags it to x 1500, ACTION_UP computes maxX as 1080 − 150 = 930. Since 1500 > 540, it snaps "right" to x 1080, which is the middle again. The tap zone near the right edge is also checked against 930 instead of 2190.

The status bar inset has a related flaw. `statusBarHeight` is only assigned in the landscape branch, and in portrait the field keeps whatever it had. A fresh instance starts at 0, so the first portrait init is fine. Once the value has been set for a notched device in landscape, though, nothing resets it for portrait. ACTION_UP would keep subtracting it from x. Re-reading metrics on rotation is pointless unless portrait explicitly resets it to 0, so I set it to 0 in portrait.

My plan has two parts. First, I move the block that reads the metrics into its own public method, `refreshScreenMetrics(Activity)`. The block covers screen size, the device list lookup, the orientation check with the notch inset, and the navigation bar height. `init` calls it in the same spot, so the first layout gets exactly the values it gets today. The one exception is the portrait inset, which is now 0 instead of "whatever it was". Second, I add `onConfigurationChanged(Activity)`. The hosting activity calls it from its own configuration callback. It re-reads the metrics and puts the icon back where it belongs.

The refreshed metrics also record the orientation in a new `orientation` field. It starts at `Configuration.ORIENTATION_UNDEFINED`, so the change handler can compare the old and new orientation along with width and height. If none of the three changed, the handler returns without touching the window. That matters because configuration callbacks also fire for things like locale or font scale, and I don't want those to move the icon or restart the slide.

I also considered making `init` itself re-read the metrics on every call. That would overload `init`. Its comment promises that a second call keeps the existing view, listener and layout, and callers probably call it on each resume. Silently re-snapping the icon there would change behavior for every caller. Another option is `release()` followed by `init()` on rotation. That already works, but it throws away the view, rebuilds the window and resets x and y to 0, so the user loses the side the icon was on. A dedicated entry point keeps `snapToLeft` and the current y.

For the new position I reuse the x values the touch handler already produces. The left snap sets x to 0. The right snap adds `screenWidth - layoutParams.x`, which leaves x equal to `screenWidth`. So the handler sets x to 0 when `snapToLeft` is true and to the new `screenWidth` otherwise. I deliberately do not switch to `screenWidth - layoutParams.width` for the right side. That would make a rotated icon sit differently from one the user just dragged, and changing the drag snap is not part of this task.

For y, the offset is measured from the center, so the icon fits as long as |y| ≤ (screenHeight − height) / 2. I clamp to that and guard with Math.max(0, …) so a degenerate height never produces a negative bound that flips the comparisons. In the example, the bound becomes (1080 − 150) / 2 = 465, so y 900 becomes 465. An icon that was never dragged keeps y 0 and x 0. Rotating back to portrait gives a bound of (2340 − 150) / 2 = 1095, so y 465 is left alone.

Under the new code, the rotated example gets `screenWidth` 2340 and x 2340. A later drag released at 1500 then computes maxX 2190, compares 1500 with 1170, and snaps to x 2340, which is the real right edge. The tap zone is checked against 2190. The idle slide still reads `snapToLeft` when its runnable fires, so it goes the correct direction.

When the view is attached, I stop the running animation before calling `updateViewLayout`, then call `startAnimation` so the slide plays again after its delay from the new position. If the view is not attached, because of `hide` or because `show` was never called, I only update the fields. The next `show` adds the view with the corrected `layoutParams`, since `show` passes that object straight to `addView`. Before `init` or after `release`, `layoutParams` is null and there is nothing to adjust, so the handler returns early. The whole body sits in the same try/catch with `error(e, tag)` that the other public methods use.

`refreshScreenMetrics` has no try of its own. Called from `init`, any exception still reaches `init`'s catch exactly as before. Called from the change handler, it reaches that handler's catch. The log tags and texts inside the moved block stay as they are, so existing log filtering keeps working.

Some comments become false and need fixing. The one in `init` about metrics only changing after release, and the `statusBarHeight` note saying portrait keeps the previous value, both go away. The replacement wording moves into the helper. The class header and the `layoutParams` doc now mention that a configuration change also updates the layout. Whether `DateUtils.getScreenWidth` and `getScreenHeight` return post-rotation values when called from the activity's configuration callback probably depends on them reading the activity's current resources or display. That still has to be checked on a device.

A test should pin down these cases. A right-snapped icon rotated from 1080×2340 to 2340×1080 ends with x 2340 and y clamped to 465. A left-snapped icon ends with x 0. A callback with unchanged width, height and orientation leaves x, y and the window untouched. A portrait refresh after a landscape one on a listed device resets `statusBarHeight` to 0. Calling the handler before `init` or after `release` does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * screen metrics and the touch coordinates, and the public methods and the inner touch listener
  * share them all. init must run before show, updatePosition or any touch, since those read what it
  * creates. show adds the view once and schedules the idle animation, hide removes the view, and
- * release hides it and drops the objects so a later init rebuilds them.
+ * release hides it and drops the objects so a later init rebuilds them. onConfigurationChanged
+ * re-reads the screen metrics after a rotation or resize and keeps the icon on its snapped edge.
  */
 package app.floatwindow;
 
@@ -43,7 +44,8 @@
     public WindowManager windowManager;
     /**
      * Built in init with gravity START|CENTER_VERTICAL, so x is the distance from the start edge
-     * and y is the offset from the vertical center; updatePosition changes it in place.
+     * and y is the offset from the vertical center; updatePosition and onConfigurationChanged
+     * change it in place.
      */
     public WindowManager.LayoutParams layoutParams;
 
@@ -58,6 +60,8 @@
     public int statusBarHeight;
     /** 底部导航栏高度 */
     public int navigationBarHeight;
+    /** 当前屏幕方向 */
+    public int orientation = Configuration.ORIENTATION_UNDEFINED;
     /** 触摸时的坐标点 */
     public float lastRawX, lastRawY, touchOffsetX, touchOffsetY;
 
@@ -207,37 +211,9 @@
                 layoutParams.width = DateUtils.dp2px(activity, 50);
                 layoutParams.height = DateUtils.dp2px(activity, 50);
 
-                // Screen size is read only while layoutParams is being built, so it changes again
-                // only after release and a new init.
-                screenWidth = DateUtils.getScreenWidth(activity);
-                screenHeight = DateUtils.getScreenHeight(activity);
-                log("init", "Screen Width : " + screenWidth);
-                log("init", "Screen Height : " + screenHeight);
-
-                List<FloatDeviceBean> floatDeviceBeans = AssetsUtils.getInstance().getFloatDeviceList(activity);
-                log("onCreate", "FloatDeviceBean : " + floatDeviceBeans);
-                boolean isLandscape = activity.getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE;
-                log("onCreate", "isLandscape : " + isLandscape);
-                // statusBarHeight is set to the real status bar height only in landscape and only
-                // when the asset list contains this device's model and brand. In portrait the
-                // field keeps its previous value, which is 0 on a fresh instance. The touch
-                // listener subtracts it from x.
-                if (isLandscape) {
-                    // 横屏
-                    FloatDeviceBean bean = new FloatDeviceBean(DeviceInfoCollector.getInstance().deviceInfo.model, DeviceInfoCollector.getInstance().deviceInfo.brand);
-                    log("onCreate", "FloatDeviceBean : " + bean);
-                    log("onCreate", "contains : " + floatDeviceBeans.contains(bean));
-                    if (floatDeviceBeans.contains(bean)) {
-                        statusBarHeight = DateUtils.getStatusBarHeight(activity);
-                    } else {
-                        statusBarHeight = 0;
-                    }
-                }
-                log("init", "Status Height : " + statusBarHeight);
-
-                navigationBarHeight = DateUtils.getNavigationBarHeight(activity);
-                log("init", "NavigationBar Height : " + navigationBarHeight);
+                // Screen metrics are read here when the layout is built, and again whenever
+                // onConfigurationChanged reports a new orientation or screen size.
+                refreshScreenMetrics(activity);
             }
 
             // Both slides are built once and reused by every startAnimation.
@@ -251,6 +227,86 @@
 
         } catch (Exception e) {
             error(e, "init");
+        }
+    }
+
+    /**
+     * @Describe 读取屏幕宽高、屏幕方向、状态栏及导航栏高度
+     */
+    public void refreshScreenMetrics(Activity activity) {
+        screenWidth = DateUtils.getScreenWidth(activity);
+        screenHeight = DateUtils.getScreenHeight(activity);
+        log("init", "Screen Width : " + screenWidth);
+        log("init", "Screen Height : " + screenHeight);
+
+        List<FloatDeviceBean> floatDeviceBeans = AssetsUtils.getInstance().getFloatDeviceList(activity);
+        log("onCreate", "FloatDeviceBean : " + floatDeviceBeans);
+        orientation = activity.getResources().getConfiguration().orientation;
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        log("onCreate", "isLandscape : " + isLandscape);
+        // statusBarHeight is set to the real status bar height only in landscape and only when
+        // the asset list contains this device's model and brand; otherwise, including every
+        // portrait refresh, it is 0. The touch listener subtracts it from x.
+        if (isLandscape) {
+            // 横屏
+            FloatDeviceBean bean = new FloatDeviceBean(DeviceInfoCollector.getInstance().deviceInfo.model, DeviceInfoCollector.getInstance().deviceInfo.brand);
+            log("onCreate", "FloatDeviceBean : " + bean);
+            log("onCreate", "contains : " + floatDeviceBeans.contains(bean));
+            if (floatDeviceBeans.contains(bean)) {
+                statusBarHeight = DateUtils.getStatusBarHeight(activity);
+            } else {
+                statusBarHeight = 0;
+            }
+        } else {
+            // 竖屏
+            statusBarHeight = 0;
+        }
+        log("init", "Status Height : " + statusBarHeight);
+
+        navigationBarHeight = DateUtils.getNavigationBarHeight(activity);
+        log("init", "NavigationBar Height : " + navigationBarHeight);
+    }
+
+    /**
+     * @Describe 屏幕方向或尺寸变化时重新计算屏幕参数并重新贴边
+     */
+    public void onConfigurationChanged(Activity activity) {
+        log("onConfigurationChanged", "");
+        try {
+            // Nothing to adjust before init has built the layout, or after release.
+            if (layoutParams == null || activity == null) {
+                return;
+            }
+
+            int oldWidth = screenWidth;
+            int oldHeight = screenHeight;
+            int oldOrientation = orientation;
+            refreshScreenMetrics(activity);
+            if (oldWidth == screenWidth && oldHeight == screenHeight && oldOrientation == orientation) {
+                return;
+            }
+
+            // Keeps the icon on the side it was snapped to, using the same x values as the snap
+            // in the touch listener: 0 on the left, screenWidth on the right.
+            layoutParams.x = snapToLeft ? 0 : screenWidth;
+
+            // y is an offset from the vertical center, so it is limited to half of the space the
+            // new screen height leaves around the icon.
+            int maxY = Math.max(0, (screenHeight - layoutParams.height) / 2);
+            if (layoutParams.y > maxY) {
+                layoutParams.y = maxY;
+            } else if (layoutParams.y < -maxY) {
+                layoutParams.y = -maxY;
+            }
+
+            // A detached view picks up the new layoutParams on the next show.
+            if (floatView != null && windowManager != null && added) {
+                floatView.stopAnimation();
+                windowManager.updateViewLayout(floatView, layoutParams);
+                startAnimation();
+            }
+        } catch (Exception e) {
+            error(e, "onConfigurationChanged");
         }
     }
 
